A serial Modbus device is meant to have its values rewritten when it comes up, if the network has writeOnUp set. Today the device only remembers the last good status. Once it has been up, going offline, losing the network or being disabled leaves no trace, so the next recovery is not recognised and nothing is rewritten. A field device that has lost its setpoints then keeps running without them. Every recovery seen after a down state should count as coming up, as should the first successful status check after setup, with the rewrite happening once each time and not on every pass.

The decision to rewrite sits in execute, in the branch where the device is enabled and net.status is 0. It maps the driver's answer to status 0 or 1, and then, if isOk() holds and lastStatus differs from status, it copies status into lastStatus, calls setOk and, when writeOnUp is set, calls rewriteValue. That copy is the only place in this logic where lastStatus is written, and it only happens when the device is up. So lastStatus records the last good status, while the comparison needs it to record whatever came before.

Take a device that has come up once, so status and lastStatus are both 0. The driver then returns 2 for getDeviceStatus: status becomes 1, isOk() should be false, and lastStatus stays 0. On a later pass the driver returns 1 again: status becomes 0, the comparison is 0 against 0, and neither setOk nor rewriteValue runs. With the down status recorded, the failing pass leaves lastStatus at 1, the recovery pass compares 1 with 0 and rewrites, and the pass after that compares 0 with 0 and stays quiet.

The other down states have the same hole. A missing network gives 4, a missing index gives 5, a faulty network passes on net.status and a disabled device gets 3, and none of these reaches lastStatus. I want one rule for all of them, so I put the pair of steps, set the status and remember it, into one small private method and use it wherever execute reports something other than up. It copies from status after setStatus, just as the up branch already does, so both branches record the value in the same way.

A shorter route is a single check at the end of the pass that copies status whenever isOk() is zero. That covers execute but not changed, where the enable slot is handled as soon as it is edited. If someone disables the device and enables it again between two passes, status goes to 3 and back to 0 before execute looks at it. At present lastStatus is still 0 at that point and the values are not rewritten. Recording 3 at the moment of disabling closes that gap. On enabling I deliberately leave lastStatus alone: status 0 there is only optimistic, and the next pass still has to hear from the driver before it counts as up.

The same optimism appears in initDevice, which sets status 0 for an enabled device right after registration, before any answer from the driver. Whether the first good pass counts as coming up then depends on what lastStatus happens to hold from before. I set it to 1, the offline value, once an index is obtained, so the first confirmed pass always qualifies. This can cause a rewrite at startup on networks with writeOnUp where there was none before, which is what the setting asks for.

The condition around setOk and rewriteValue does not need to move. Only its comment has to, because lastStatus now stands for the last down state until the device recovers. setOk also runs on each recovery, even with writeOnUp off; that seems right, since it already belongs to the same transition. The status values themselves and the driver calls are as before, so the existing test that looks up a ModbusSerialDevice at /rtu/dev should be unaffected.

Two limits remain. A dropout that begins and ends between two passes, without touching the enable slot, is still missed, because execute samples the driver only when its timer expires. And lastStatus is inherited, so I still have to check that nothing in the superclass relies on it holding only good values; probably nothing does, given how it is used here.

A test should drive the driver status through 1, 2 and 1 again with writeOnUp set and expect one rewrite per recovery and none on a further good pass. It should repeat this with net.status going nonzero and back, with a quick disable and enable between passes, and with a first start. With writeOnUp at 0 no rewrite should happen in any of these.

@@ -98,6 +98,16 @@
     super.stop();
   }
   
+  /**
+   * Sets a status that means the device is not up and remembers it in lastStatus, so that the next
+   * pass that finds the device up is recognised as a recovery.
+   */
+  private void setDownStatus(int newStatus)
+  {
+    setStatus(newStatus);
+    lastStatus = status;
+  }
+  
   public void ping()
   {
     // No ping is sent before initDevice finishes or while the device is faulted.
@@ -133,7 +143,12 @@
     {
       setFault(KitConst.str0);
       // Status becomes 0 when enabled, 3 when disabled, matching what the driver is told next.
-      setStatus(enable != 0 ? 0 : 3);
+      // Enabling leaves lastStatus alone, as only execute can confirm that the device is up.
+      if (enable != 0) {
+        setStatus(0);
+      } else {
+        setDownStatus(3);
+      }
       MbSerial.enableDevice(index, enable != 0 ? 1 : 0);
     }
     else if ((slot.name == KitConst.str9) || (slot.name == KitConst.str10) || (slot.name == KitConst.str11))
@@ -161,9 +176,12 @@
     setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, MbSerial.registerDevice(id & 0xffff));
     if (index == -1)
     {
-      setStatus(5);
-      return;
-    }
+      setDownStatus(5);
+      return;
+    }
+    // Registration does not prove that the device answers, so it counts as offline (1) until
+    // execute first sees it up.
+    lastStatus = 1;
     setStatus(enable != 0 ? 0 : 3);
     MbSerial.setDataOrder(index, address, floatByteOrder3210 != 0 ? 1 : 0, longByteOrder3210 != 0 ? 1 : 0);
     
@@ -193,16 +211,16 @@
         if ((net != null) && (net.type.is(KitConst.typeModbusSerialNetwork) != 0) && (net.networkStarted != 0)) {
           initDevice();
         } else {
-          setStatus(4);
+          setDownStatus(4);
         }
       }
       else if ((net == null) || (net.type.is(KitConst.typeModbusSerialNetwork) == 0))
       {
-        setStatus(4);
+        setDownStatus(4);
       }
       else if (index == -1)
       {
-        setStatus(5);
+        setDownStatus(5);
       }
       else if (enable != 0)
       {
@@ -210,9 +228,13 @@
         {
           // Driver status 1 maps to status 0; any other value maps to 1.
           boolean online = MbSerial.getDeviceStatus(index) == 1;
-          setStatus(online ? 0 : 1);
-          // lastStatus makes setOk and the optional rewriteValue run once per status change rather
-          // than on every pass.
+          if (online) {
+            setStatus(0);
+          } else {
+            setDownStatus(1);
+          }
+          // lastStatus holds the last down status until the device is seen up again, so setOk and
+          // the optional rewriteValue run once per recovery rather than on every pass.
           if ((isOk() != 0) && (lastStatus != status))
           {
             lastStatus = status;
@@ -224,11 +246,11 @@
         }
         else
         {
-          setStatus(net.status);
+          setDownStatus(net.status);
         }
       }
       else {
-        setStatus(3);
+        setDownStatus(3);
       }
     }
   }
